A check-game-auth request object cannot be sent a second time safely. If a first attempt fails, the error text it stores is never cleared, so a later successful reply on the same object is still reported as that old error. Sending again while the first attempt is in flight leaves the first one running: both outcomes reach the listener, and terminate() can cancel only the newer one. Callers also cannot ask whether a check is still outstanding. Sending again should replace the earlier attempt cleanly, and callers should be able to tell whether a request is pending.

Today send() assigns the cipher, builds a WebsiteRequest from firstParam and secondParam, stores it in the request field and queues it. The two Volley callbacks then write the shared fields. The response callback sets responseText. The error callback sets errorMessage and clears responseText. Both call deliver(). Nothing ever resets errorMessage, and send() does not look at the request that is already stored there. The object therefore works only for a single send() call.

Here is the first failure case. send() goes out and the error callback receives a VolleyError whose message is "timeout", so errorMessage becomes "timeout" and the listener gets onError("timeout"). The caller, having just called setParameter with new values, calls send() again on the same object. The server answers with a non-empty body, and the response callback stores it. In parserAndTellListener, though, the errorMessage branch is checked first and is still non-empty, so the listener gets onError("timeout") a second time and the valid reply is never decrypted. After the change, send() sets errorMessage and responseText to null before it queues the new request. The second reply then reaches the Base64 and decrypt path and ends in onResult.

The second failure case is a send() call made while an earlier request is still in flight. The request field is overwritten, so terminate() can cancel only the newest request. The old request's callback still writes responseText or errorMessage and calls deliver(), and the listener receives two outcomes whose order it cannot predict. I make send() cancel any stored request before it builds the new one. Volley does not deliver callbacks for a request that has been cancelled, so only the newest attempt can report.

I also add a pending flag and a public isPending() method. Callers that issue checks when the user switches rooms can then skip sending a duplicate check. The flag becomes true right after addRequest. Both callbacks set it to false before they call deliver(), so that the listener already sees it as false if it calls isPending() from inside onResult or onError. terminate() also sets it to false, because a cancelled request never reaches either callback. If send() returns early because the WebsiteFacade is missing, it never reaches addRequest, so the flag stays false. That matches the fact that nothing was queued.

I considered a simpler alternative: have the response callback clear errorMessage itself. That does fix the first case, but it does not stop a stale callback from an earlier request from overwriting the fields, so it leaves the second case broken. Doing the reset in send(), together with the cancellation, addresses both cases at their source. The error callback already clears responseText, and that stays as it is.

Some details stay unchanged. setParameter keeps its signature and semantics. I only extend its comment: values set after a send() are now picked up by the next send(), which is the point of making the object reusable. The cipher is still taken from getConfig() on each send(), so a superseded request cannot leave an outdated cipher behind for the reply that is actually parsed. The CheckGameAuthListener interface is untouched. The activity that creates a fresh request for each check and calls setParameter(gameId, groupId) before send() therefore behaves exactly as it does today, because on a fresh object the reset in send() clears fields that are already null.

The JSON failure branch still sets responseText to null after it reports. This does not interact with the new state, because the next send() clears the field anyway.

A test should cover these cases. First, an error followed by a second send() that gets a successful response should produce onError and then onResult, not two errors. Second, two send() calls in a row should leave the first request cancelled. Third, isPending() should be true between send() and the callback, and false after the callback, after terminate(), and after a send() that hit the missing-facade warning.

@@ -64,6 +64,11 @@
          */
         private AesCipher cipher         = null;
         private String errorMessage      = null;
+        /**
+         * True from the moment send() queues a request until its response or error callback runs,
+         * or until terminate() cancels it.
+         */
+        private boolean pending          = false;
 
         /**
          * Both default to 0 and are sent unchanged if setParameter is never called.
@@ -82,17 +87,29 @@
         public void terminate()
         {
             // Does nothing before send() has built a request, or when send() returned early
-            // because the facade was missing.
+            // because the facade was missing. A cancelled request delivers nothing, so it is no
+            // longer counted as pending.
             if (request != null) request.cancel();
+            pending = false;
         } // terminate()
 
         public void setParameter(int firstParam, int secondParam)
         {
             // Must run before send(), which reads these fields while building the parameter map;
-            // later calls do not change a request that is already queued.
+            // later calls do not change a request that is already queued, but the next send()
+            // uses them.
             this.firstParam = firstParam;
             this.secondParam = secondParam;
         }
+
+        /**
+         * Tells whether a request queued by send() is still waiting for its response or error
+         * callback, so callers can avoid reissuing a check that is already in flight.
+         */
+        public boolean isPending()
+        {
+            return pending;
+        } // isPending()
 
     // -- protected methods
     // --------------------------------------------------
@@ -162,6 +179,13 @@
             // getConfig() supplies the AesCipher that is passed to the request and later used for
             // decryption.
             cipher = website.getConfig();
+
+            // A second send() on the same object supersedes the first: the earlier request is
+            // cancelled so its callbacks cannot overwrite the new outcome, and the outcome stored
+            // from any earlier reply is cleared so it cannot be reported for this one.
+            if (request != null) request.cancel();
+            errorMessage = null;
+            responseText = null;
 
             HashMap params = new HashMap<>();
             // Fills the map from the two integers stored by setParameter.
@@ -178,6 +202,7 @@
             );
             // After queueing, the outcome arrives through responseListener or errorListener below.
             ServiceRegistry.getDataService().addRequest(request);
+            pending = true;
         } // send()
 
         // -- request response listener
@@ -188,6 +213,7 @@
 
                     // Stores the text still encrypted; decoding waits for parserAndTellListener.
                     CheckGameAuthRequest.this.responseText  = response;
+                    CheckGameAuthRequest.this.pending       = false;
                     CheckGameAuthRequest.this.deliver();
                 }
             };
@@ -206,6 +232,7 @@
                     // Clears any earlier response so that text from an older reply is not parsed
                     // after this error.
                     responseText = null;
+                    pending = false;
                     CheckGameAuthRequest.this.deliver();
                 }
             };
